When a class is configured both for root methods and for inner-only methods, a method that appears in both configurations has its inner calls recorded twice. Every call it makes is bracketed by two begin/end pairs, so the recorded call tree probably gains a duplicate level under each such call and the durations are misleading. A method configured both ways should be treated as a root method, with each inner call recorded exactly once. Methods configured only one way, including other overloads of the same name, must keep the tracing they get today.

The trouble sits in the branch of transform that handles a class found in both configuration maps. It runs instrumentClass once with isRootMethod set to true, then runs it again with false over the bytes the first run produced. The second run selects methods purely from innerAopClassMethods and knows nothing about which methods the root run already handled. If a method is configured in both places, it goes through instrumentRootMethod and afterwards through instrumentInnerMethodsOnly.

The comment in that branch argues that this is safe because calls to MethodInvocationTracer are skipped by the call editor. That is only half of the story. It keeps the begin and end hooks from being wrapped, but the replacement block is built as methodBegin, then $_ = $proceed($$), then methodEnd, and $proceed is the original call. That call is still an ordinary method call in the rewritten body, so the second run finds it and brackets it again.

Take a method run that is configured in both maps and calls save on line 42. Under the present lines the root run yields methodBegin("save", 42), the call, methodEnd(). The inner run leaves the two tracer calls alone but wraps save once more, giving methodBegin("save", 42), methodBegin("save", 42), the call, methodEnd(), methodEnd(), assuming the line number carries over, as it probably does. The pairs are balanced, so nothing fails loudly; the tree probably just shows save nested inside save, with nearly the same duration on both. With the new lines the inner run passes over run, and only the first pair remains.

The right rule is that root instrumentation wins, because it is a superset: as the opening comment says, root methods get the begin, end and exception hooks plus tracing around inner calls. A method that has been through the root run therefore gains nothing from the inner run. Dropping it from the root run instead would lose its root hooks, which is clearly worse.

I considered teaching the call editor to recognise a call that is already wrapped, but it sees one call expression at a time and would have to inspect the neighbouring bytecode to know. That is fragile, and a method may legitimately call save twice in a row. I also considered folding both runs into one parse with a choice per method. It would work, but it reshapes instrumentClass for every case, while the defect exists only where both configurations meet. Telling the inner run which methods the root run took is the smaller step.

To decide which methods were taken, I apply the same test that the root run applied: matchesClassName first, then matchesAopMethod only if the first passes. The order matters, since the second matcher expects an entry in the map for any method that reaches it. Since the test is now needed for two configurations, I put it in one small helper, isSelected, so the two uses cannot drift apart. The rewritten class should keep its method names and signatures, so asking the question of the second parse should give the answer the root run got.

Comparing bare names would not be enough. Suppose run() is configured as a root method and run(String) as an inner-only one. A check on names alone would leave run(String) without any tracing. Because both matchers are used, only a method the root configuration really selects is passed over, and run(String) still gets its inner calls wrapped. This relies on matchesAopMethod telling overloads apart, which its AopMethod sets suggest but which is worth confirming.

instrumentClass is public, so I keep its six-parameter form and let it delegate to a private form that also takes the root configuration. It passes null there, meaning that no method is left out, so the branches for a class in only one map select exactly the methods they select now. InstrumentsStarter only constructs the transformer with its no-argument constructor, and that is untouched.

Some comments need care as well. The opening description should say what happens to a method present in both maps, and the one in the combined branch should stop implying that skipping tracer calls is sufficient. Next to the replacement block I want a short warning that the original call survives in the body, because that is the fact that makes a second run harmful and it is easy to miss.

A test should transform a class whose method sits in both maps and count the tracer calls in the resulting body: one methodBegin and one methodEnd per inner call, along with a single rootMethodBegin. A second case should have a root method and a different inner-only method in the same class, checking that the latter is still wrapped. The overload pair above makes a good third case, since it pins down that selection depends on both matchers and not on the name.

@@ -2,8 +2,9 @@
  * Class-loading hook that rewrites the bytecode of configured classes to record method call trees.
  * For each loaded class it looks up two configuration maps by dotted class name. Methods in the
  * first map are root methods and get begin, end and exception hooks plus tracing around inner
- * calls; methods in the second get only the inner call tracing. The edited bytes are returned,
- * while null tells the JVM to keep the class unchanged. The inserted code calls
+ * calls; methods in the second get only the inner call tracing. A method found in both maps is
+ * handled as a root method only, so each of its inner calls is traced once. The edited bytes are
+ * returned, while null tells the JVM to keep the class unchanged. The inserted code calls
  * MethodInvocationTracer, whose thread-local tree links the root hooks and the inner hooks.
  */
 package com.meituan.mtrace.instrument.transformer;
@@ -81,8 +82,10 @@
                 logger.info("SaveInnerMethodsDurationsTransformer transform, loader:[{}]  className:[{}], innerMethodAopClassMethods:[{}]", loader, name, innerAopClassMethods);
                 // The second pass parses the bytes produced by the root pass, not the original
                 // buffer. Calls to MethodInvocationTracer that are already present are skipped by
-                // the call editor, so the root hooks are not wrapped again.
-                result = instrumentClass(false, loader, innerAopClassMethods.getClassName(), innerAopClassMethods.getMethods(), innerAopClassMethods.getMethodMap(), result);
+                // the call editor, so the root hooks are not wrapped again. The original inner
+                // calls are still in the root method bodies, though, and would be wrapped a second
+                // time, so the root configuration is passed along and its methods are left out.
+                result = instrumentClass(false, loader, innerAopClassMethods.getClassName(), innerAopClassMethods.getMethods(), innerAopClassMethods.getMethodMap(), aopClassMethods, result);
             } else {
                 result = null;
             }
@@ -108,6 +111,18 @@
     public byte[] instrumentClass(boolean isRootMethod, ClassLoader loader, String wholeClassName,
                                   Set<String> classMethods, Map<String, Set<AopMethod>> matchAopMethods, byte[] classfileBuffer)
             throws CannotCompileException, IOException {
+        return instrumentClass(isRootMethod, loader, wholeClassName, classMethods, matchAopMethods, null, classfileBuffer);
+    }
+
+    /**
+     * Does the work of the public method, but leaves out every method that rootAopClassMethods
+     * selects, because an earlier root pass has already traced its inner calls. A null
+     * rootAopClassMethods means that no such pass came before and no method is left out.
+     */
+    private byte[] instrumentClass(boolean isRootMethod, ClassLoader loader, String wholeClassName,
+                                   Set<String> classMethods, Map<String, Set<AopMethod>> matchAopMethods,
+                                   AopClassMethods rootAopClassMethods, byte[] classfileBuffer)
+            throws CannotCompileException, IOException {
         CtClass ctClass = null;
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(classfileBuffer);
@@ -115,18 +130,19 @@
             // loader by ClassPoolUtils.
             ctClass = ClassPoolUtils.getClassPool(loader).a(inputStream);
             for (CtMethod method : ctClass.M()) {
-                boolean classNameOk = MethodMatcher.matchesClassName(method, classMethods);
-                // The second matcher runs only when the first passes, since matchesAopMethod
-                // expects the map to hold an entry for any method that gets this far.
-                boolean aopMethodOk = classNameOk && MethodMatcher.matchesAopMethod(method, matchAopMethods);
-                if (classNameOk && aopMethodOk) {
-                    if (isRootMethod) {
-                        instrumentRootMethod(method);
-                    } else {
-                        instrumentInnerMethodsOnly(method);
-                    }
-                }
-
+                if (!isSelected(method, classMethods, matchAopMethods)) {
+                    continue;
+                }
+                // The root pass has already wrapped the inner calls of this method.
+                if (rootAopClassMethods != null
+                        && isSelected(method, rootAopClassMethods.getMethods(), rootAopClassMethods.getMethodMap())) {
+                    continue;
+                }
+                if (isRootMethod) {
+                    instrumentRootMethod(method);
+                } else {
+                    instrumentInnerMethodsOnly(method);
+                }
             }
             return ctClass.T();
         } catch (CannotCompileException e) {
@@ -143,6 +159,16 @@
                 ctClass.P();
             }
         }
+    }
+
+    /**
+     * Tells whether one configuration, given as its method set and method map, selects the method.
+     */
+    private boolean isSelected(CtMethod method, Set<String> classMethods, Map<String, Set<AopMethod>> matchAopMethods) {
+        // The second matcher runs only when the first passes, since matchesAopMethod expects the
+        // map to hold an entry for any method that gets this far.
+        return MethodMatcher.matchesClassName(method, classMethods)
+                && MethodMatcher.matchesAopMethod(method, matchAopMethods);
     }
 
     /**
@@ -213,7 +239,9 @@
                     String insertBefore = "com.meituan.mtrace.instrument.service.MethodInvocationTracer.methodBegin(\"" + methodName + "\", " + meth.b() + ");";
                     // $proceed($$) makes the original call with its original arguments, and $_
                     // keeps its result as the value of the expression; for a void call, Javassist
-                    // ignores the assignment.
+                    // ignores the assignment. The original call stays in the body, so a second run
+                    // over the same body would bracket it again; each method may be traced only
+                    // once.
                     meth.a("{ " + insertBefore + " $_ = $proceed($$); com.meituan.mtrace.instrument.service.MethodInvocationTracer.methodEnd();}");
                 } catch (NotFoundException e) {
                     // A lookup failure for one call is only logged; that call stays as it was, and
